The StreamingPage tests spell out the same checks again and again. The full live stream URI assertion is copied into several tests. The "latest toast shows this string" check and the channel-list fragment lookup are copied too. The seeking test repeats a seek, press and position-check triple for each key, and the page-key test builds each extra channel from an inline JSON string. The repetition makes each test's intent hard to read and forces edits in many places when a convention changes. The tests should read as short statements of what they check. Every existing assertion must be kept, and no check may be loosened.

The tests share a few habits that are each written out by hand every time. Checking which live channel is playing always takes the form of comparing `LIVE` plus a stream id plus ".ts" against `player.getVideoURIString()`. That happens once in the first live test, three times in the zapping test and once in the last-category test. The stream id is the only part that varies, yet each call repeats the prefix, the suffix and the shadow call.

The toast checks repeat too. The completion and error test compares `page.getString(R.string.errorPlay)` with `ShadowToast.getTextOfLatestToast()` twice, and the empty stream id test does the same with `R.string.noStrID`. Only the resource id differs. Fetching the channel list is another repeat. The zapping test and the page-key test both cast the result of `page.getSupportFragmentManager().findFragmentById(R.id.frameChannels)` to `MyFragment`, and that is a long line to read in order to learn "the channel list".

I plan to add three small private helpers next to `visibility` and `text`, which already play this role for visibility and guide text. The first asserts that a given stream id is the live stream being played. The second asserts that the latest toast shows a given string resource. The third returns the channel list fragment. Because each helper reads `page` and `player` at call time, they stay correct after a test calls `play` a second time, as the seeking test does. `play` reassigns both fields, so the helpers see the new page and shadow.

I am leaving the movie URI assertion alone. It uses a different path and a different extension, and it appears only once. A general "expected URI" helper would only move the string somewhere else. The live helper covers the case that actually repeats.

The seeking test shows a clearer pattern. Three times it calls `video.seekTo` with a start position, presses a key and asserts `video.getCurrentPosition()`. A `seek(from, keyCode, expected)` helper turns each triple into one line that reads like the test's own comment: 55000 with DPAD_RIGHT gives 59999, and 4000 with MEDIA_REWIND gives 0. The fast-forward step has no `seekTo` before it because it starts from the position the previous step left, so I keep it as a plain press and assert. Wrapping it in the helper would add a `seekTo(20000)` the test never had, and would blur the point that fast-forward works from wherever the left key stopped.

The live half of the seeking test currently seeks to 30000, presses left, presses stop, and only then checks that the position is still 30000. If I write the first two steps as `seek(30000, KEYCODE_DPAD_LEFT, 30000)`, the position is now also checked directly after the left key, before stop is pressed. That makes the test sharper. If the left key ever moved a live stream and stop then reset it, the old test would miss it and the new one would catch it. The final position and `isPlaying` assertions after stop stay as they are.

In the page-key test, the channel insert is one long `fromJson` string split across two lines inside a nested loop. I will move it into an `addChannel(realm, id, num, category)` helper. The loop then states only what varies: the id is `category + "-" + i`, the number is `10 + i`, and the category comes from the inner array. The helper builds exactly the same JSON as today. The name is fixed to 'Extra' and the type to 'live', and it goes through the same `insertOrUpdate` on the realm passed in. The transaction begin and commit stay in the test, so the helper cannot be called outside a transaction by accident without the caller seeing it.

Take i = 0 with category "1" as an example. Today the string comes out as {stream_id:'1-0',num:10,name:'Extra',stream_type:'live',category_id:'1'}. With the helper, the id argument is "1-0", num is 10 and category is "1", which gives the identical string. For i = 1 and category "31", both versions give stream_id '31-1', num 11 and category_id '31'. The comment above the loop, which mentions ids such as "1-0" and "31-1", stays true.

Here is a URI example. After Up from 101, the zapping test currently asserts that `LIVE + "102.ts"` equals the shadow's URI, which expands to "http://streams.example/live/viewer/viewer-pass/102.ts". The helper called with "102" concatenates the same three parts and compares them in the same order, expected first. A failure message therefore still shows the full expected URI against the actual one.

Every other assertion stays exactly as it is. The progress bar visibility, `assertNull(ShadowToast.getLatestToast())` after the reset, the list texts, the focused rows, the guide text and the STOP state are all unchanged. The comments next to the changed calls remain accurate. The stream id comment in the first test still describes LIVE plus "101.ts", the seeking comment still lists 30000 to 20000 and back, 55000 to 59999 and 4000 to 0, and the live-channel comment about left and stop still holds.

No imports change. `ShadowToast` is still used for `reset` and `getLatestToast`. `Gson`, `Channels` and `Realm` are now used inside the new helper, and `MyFragment` is the helper's return type. No public name changes, and everything added is private to the test class, so nothing else in the program depends on it.

After this, a new test that zaps or checks a toast only needs one short call. A change to the live URI format, such as a different suffix, would then be a single edit inside the live helper instead of five scattered ones.

@@ -98,11 +98,39 @@
         return ((TextView) page.findViewById(R.id.EPgView).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the player was last given the live stream of this stream id: LIVE + id + ".ts". */
+    private void assertLive(String id) {
+        assertEquals(LIVE + id + ".ts", player.getVideoURIString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(page.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The channel list fragment that the centre key opens inside the page. */
+    private MyFragment channelList() {
+        return (MyFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameChannels);
+    }
+
+    /** Puts the video at from, presses the key and checks the position it ends at. */
+    private void seek(int from, int keyCode, int expected) {
+        video.seekTo(from);
+        press(keyCode);
+        assertEquals(expected, video.getCurrentPosition());
+    }
+
+    /** Stores one live channel named "Extra" with this stream id, number and category. */
+    private void addChannel(Realm realm, String id, int num, String category) {
+        realm.insertOrUpdate(new Gson().fromJson("{stream_id:'" + id + "',num:" + num
+                + ",name:'Extra',stream_type:'live',category_id:'" + category + "'}", Channels.class));
+    }
+
     @Test
     public void liveChannelPlaysItsStreamAndPreparedHidesTheProgress() {
         play(1, 1, "101", null);
         // Stream id 101 with no VOD_TYPE gives LIVE + "101.ts".
-        assertEquals(LIVE + "101.ts", player.getVideoURIString());
+        assertLive("101");
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
 
@@ -124,7 +152,7 @@
         play(1, 1, "101", null);
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, visibility(R.id.progressBar));
-        assertEquals(page.getString(R.string.errorPlay), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorPlay);
 
         ShadowToast.reset();
         // After the reset, a second completion must raise no new toast, while a later error still
@@ -132,13 +160,13 @@
         player.getOnCompletionListener().onCompletion(null);
         assertNull(ShadowToast.getLatestToast());
         player.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(page.getString(R.string.errorPlay), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorPlay);
     }
 
     @Test
     public void emptyStreamIdSaysThereIsNoStream() {
         play(1, 0, "", null);
-        assertEquals(page.getString(R.string.noStrID), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.noStrID);
         // An empty stream id shows noStrID and sets no URI at all.
         assertNull(player.getVideoURIString());
     }
@@ -148,9 +176,9 @@
         play(1, 1, "101", null);
         // Up moves from 101 to 102 in the same category, and Down goes back to 101.
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(LIVE + "102.ts", player.getVideoURIString());
+        assertLive("102");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(LIVE + "101.ts", player.getVideoURIString());
+        assertLive("101");
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(video.isPlaying());
@@ -159,11 +187,11 @@
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, visibility(R.id.linChannels));
-        MyFragment list = (MyFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameChannels);
+        MyFragment list = channelList();
         // The list opened by the centre key shows the category's two channels in this order.
         assertEquals("Business Today\nWorld News\n", Host.texts(list.mChannelsRecycler));
         list.mChannelsRecycler.getChildAt(0).performClick();
-        assertEquals(LIVE + "102.ts", player.getVideoURIString());
+        assertLive("102");
         // Clicking the first row plays 102 and closes the list.
         assertNotEquals(View.VISIBLE, visibility(R.id.linChannels));
 
@@ -179,7 +207,7 @@
         play(3, 0, "104", null);
         press(KeyEvent.KEYCODE_DPAD_UP);
         // From 104 in category 3, Up plays 104 again, so zapping does not leave that category.
-        assertEquals(LIVE + "104.ts", player.getVideoURIString());
+        assertLive("104");
     }
 
     private int focusedRow(RecyclerView list) {
@@ -195,8 +223,7 @@
             // Each i adds one channel to category "1" and one to a new category "30+i". This gives
             // 12 more News channels and 12 more categories, with ids such as "1-0" and "31-1".
             for (String category : new String[]{"1", String.valueOf(30 + i)}) {
-                realm.insertOrUpdate(new Gson().fromJson("{stream_id:'" + category + "-" + i + "',num:" + (10 + i)
-                        + ",name:'Extra',stream_type:'live',category_id:'" + category + "'}", Channels.class));
+                addChannel(realm, category + "-" + i, 10 + i, category);
             }
         }
         realm.commitTransaction();
@@ -205,7 +232,7 @@
         // Advances the main looper's clock by two seconds so delayed tasks run before the focused
         // row is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MyFragment list = (MyFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameChannels);
+        MyFragment list = channelList();
         assertEquals(2, focusedRow(list.mChannelsRecycler));
 
         press(KeyEvent.KEYCODE_PAGE_UP);
@@ -226,24 +253,17 @@
         // With a 60000 ms duration, each key moves ten seconds. 30000 becomes 20000, then 30000
         // again; 55000 stops at 59999 rather than 65000; 4000 stops at 0.
         player.setDuration(60000);
-        video.seekTo(30000);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(20000, video.getCurrentPosition());
+        seek(30000, KeyEvent.KEYCODE_DPAD_LEFT, 20000);
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(30000, video.getCurrentPosition());
-        video.seekTo(55000);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(59999, video.getCurrentPosition());
-        video.seekTo(4000);
-        press(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(0, video.getCurrentPosition());
+        seek(55000, KeyEvent.KEYCODE_DPAD_RIGHT, 59999);
+        seek(4000, KeyEvent.KEYCODE_MEDIA_REWIND, 0);
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         // The stop key leaves the shadow in its STOP state.
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 
         play(1, 1, "101", null);
-        video.seekTo(30000);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        seek(30000, KeyEvent.KEYCODE_DPAD_LEFT, 30000);
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         // On a live channel, the left and stop keys change nothing: the position stays 30000 and
         // playback goes on.
